renderItem spells out the same layout-node sequence three times: once for the text size row, once for the column inside it, and once for the news source row. The copies have already drifted apart. The text size row checks the applier once and reuses that result for its column. The news source row looks up its setters inline. The column skips some of the lookups. Adding another row-based item would mean copying about twenty-five lines again and hoping they match. I want one shared path that emits a row or column node, so all three nodes go through identical steps. What gets drawn, and the order of composer calls for each node, should stay as it is today.

renderItem draws four kinds of item. Two of them build real layout nodes. Kind 0 builds a row that holds a column. The default branch, which serves kind 3, builds a single row. Each of these three nodes runs the same sequence on the composer. It calls b0(-1323940314), reads composer.N and composer.o(), checks that composer.a_3 is a b0.c_2, and calls e0(). It then calls n(nodeFactory) or p0() depending on composer.M. After that it passes the policy and the local map to l8.i_2.u with g1.l_2.f and g1.l_2.e, and calls a.g_2.p when M is true or F() differs from the hash. It finishes with j.e_2.o using key 2058660585. Before each sequence the caller calls b0 for the layout itself and computes the policy.

The three copies are not textually the same, and that is what bothers me. The kind 0 row stores the applier check in validApplier. It also keeps setPolicy, setLocalMap and setHash in locals so the column can reuse them. The column never calls g1.m_2.l.getClass() and never reads g1.l_2.b itself. It relies on the row's nodeFactory and on the row's applier result, and a comment has to explain that. The news source row reads g1.l_2.f and g1.l_2.e inline. None of this is wrong today, but anyone adding a new row-based kind has to choose a copy to clone. A mistake in one copy, such as a swapped hash argument or a forgotten e0(), would show up only for that one item.

I plan a private static method, emitLayoutNode, that takes the b0.y composer, the measure policy and the content from androidx.compose.ui.layout.a_2.m. It runs the sequence from b0(-1323940314) through j.e_2.o. The outer b0 call and the policy computation stay at the call site because they differ per node. The row uses b0(693286680) with o.b1_2.a, and the column uses b0(-483455358) with o.x_2.a. The closing j.e_2.p and u(false) calls also stay where they are, since they vary too.

I also considered a helper that takes the modifier instead of the content and calls a_2.m itself. That would keep a_2.m in exactly the position it holds today, after composer.o() and getClass(). However, the kind 0 column passes baseModifier, which is an m0.m_2, while the rows pass an m0.p_2 from a_2.l. I would rather not rely on one being assignable to the other. Having the caller pass the finished i0.b_2 avoids that question entirely.

The cost is a small change in ordering. a_2.m now runs as an argument, before the helper's b0(-1323940314), instead of after the N and o() reads. a_2.m takes only the modifier and never sees the composer, so it probably cannot observe or change the composer's state. The sequence of calls on the composer is therefore unchanged for each node.

For the kind 0 row and the default row, the helper runs exactly the calls the current lines run, in the same order. That includes g1.m_2.l.getClass() and the read of g1.l_2.b. The only differences are that the setter objects are read straight from g1.l_2 rather than from locals, and the applier result is not stored.

For the column there are two small real differences. The helper calls g1.m_2.l.getClass() a second time and reads g1.l_2.b again. It also checks composer.a_3 instanceof b0.c_2 again instead of reusing validApplier. The repeated getClass() on a static field that already passed its null check a few lines earlier cannot fail. The repeated applier check gives the same answer as long as the composer's applier does not change between the row and the column, which is probably true for the whole composition. If the applier were not a b0.c_2, the row would already have thrown before the column was reached. So the column's recheck can only ever find a valid applier.

Failure behaviour stays the same in substance. When the applier is not a b0.c_2, u.j1_2.F() is called and throw null raises a NullPointerException before any node is set up, exactly as today. The only difference is that the stack trace now has an emitLayoutNode frame on top. The comment in kind 0 about the column reusing the check result becomes false, so it goes away with the lines it describes. The helper's own javadoc now carries the applier rule and the note about composer.M.

Here is one example. Kind 0 with a TextSizeOption of scale 1.25 and flag true, on a composer whose M is true, runs the following sequence today. For the row: b0(693286680), b0(-1323940314), N, o(), e0(), n(nodeFactory), the two u calls, a.g_2.p, and j.e_2.o with 2058660585. For the column: b0(-483455358), b0(-1323940314), N, o(), e0(), n(nodeFactory), the setters, a.g_2.p, and j.e_2.o. Then come the label at 17.5 and the preview at 15. With the helper, the composer receives that same list of calls. The only addition is one getClass() on g1.m_2.l before the column's e0(), which the composer does not see.

Here is a second example. Kind 3 with an excluded NewsSource, on a composer whose M is false and whose F() equals N, calls p0() and skips a.g_2.p both before and after the change. It then draws the name with weight t and colour h(), followed by the 18-size icon.

The local Integer zero in renderItem existed only to feed the three j.e_2.o calls. Once those calls move into the helper, it has no use left, so I remove it and box the 0 inside the helper instead. validApplier, setPolicy, setLocalMap, setHash, nodeFactory, hashCode, localMap, content and their column counterparts are referenced only inside the replaced stretches, so they disappear with them. Nothing after the column in kind 0 or after the row in the default branch reads them.

The helper is private and static and does not touch kind, flag or payload. None of the public surface changes: the constructors, the fields, findMatch, renderItem's signature and invoke all stay as they are. The skip check at the top of each case stays in place. Hoisting it would be a separate tidy-up and is not needed for sharing the node sequence.

A test should record the calls a fake b0.y receives while rendering kind 0 and kind 3. It should do this with M true and with M false, and with F() equal to N and different from it. It should then assert that the ordered list of b0 keys, e0, n or p0, u and a.g_2.p calls, and the j.e_2.o key match the current sequence. A second case should give the composer an applier that is not a b0.c_2 and confirm that a NullPointerException is thrown before any e0() call, for both kind 0 and kind 3.

@@ -208,6 +208,43 @@
     }
 
     /**
+     * Runs the node sequence shared by every row and column that renderItem lays out:
+     * b0(-1323940314), the reads of N and o(), the applier check, e0(), n(nodeFactory) or p0()
+     * depending on M, the policy, local map and hash setters, and finally j.e_2.o with key
+     * 2058660585. The caller calls b0 for the layout itself and computes policy and content first.
+     * If the composer's applier is not a b0.c_2, u.j1_2.F() is called and then throw null raises a
+     * NullPointerException before any node is set up.
+     */
+    private static void emitLayoutNode(b0.y composer, e1.k0_2 policy, i0.b_2 content) {
+        composer.b0(-1323940314);
+        int hashCode = composer.N;
+        b0.u1_2 localMap = composer.o();
+        g1.m_2.l.getClass();
+        g1.k_2 nodeFactory = g1.l_2.b;
+        if (!(composer.a_3 instanceof b0.c_2)) {
+            u.j1_2.F();
+            throw null;
+        }
+        composer.e0();
+        // composer.M chooses between n(nodeFactory) and p0(). The policy and local map setters run
+        // on either path. a.g_2.p runs only when M is true or the value from F() differs from the
+        // current hash.
+        if (composer.M) {
+            composer.n(nodeFactory);
+        } else {
+            composer.p0();
+        }
+        l8.i_2.u(composer, policy, g1.l_2.f);
+        l8.i_2.u(composer, localMap, g1.l_2.e);
+        g1.j_2 setHash = g1.l_2.i;
+        if (composer.M || !z4.z_2.s(composer.F(), hashCode)) {
+            a.g_2.p(hashCode, composer, hashCode, setHash);
+        }
+        Integer zero = 0;
+        j.e_2.o(composer, content, composer, zero, 2058660585);
+    }
+
+    /**
      * Draws the item for kinds 0 to 3 into the given composer, and any kind other than 0, 1 or 2
      * takes the news source branch. Each branch first checks whether it can skip: when changed
      * masked with 11 equals 2 and composer.C() returns true, it calls composer.V() and draws
@@ -215,7 +252,6 @@
      */
     public final void renderItem(b0.j_2 composerContent, int changed) {
         m0.f_2 verticalAlignment = m0.a_2.y;
-        Integer zero = 0;
         m0.m_2 baseModifier = m0.m_2.c;
         int kind = this.kind;
         boolean flag = this.flag;
@@ -239,60 +275,12 @@
                 b0.y composer = (b0.y) composerContent;
                 composer.b0(693286680);
                 e1.k0_2 rowPolicy = o.b1_2.a(arrangement, verticalAlignment, composer);
-                composer.b0(-1323940314);
-                int hashCode = composer.N;
-                b0.u1_2 localMap = composer.o();
-                g1.m_2.l.getClass();
-                g1.k_2 nodeFactory = g1.l_2.b;
-                i0.b_2 content = androidx.compose.ui.layout.a_2.m(rowModifier);
-                // If the composer's applier is not a b0.c_2, u.j1_2.F() is called and then throw
-                // null raises a NullPointerException before any node is set up. The column below
-                // reuses this same check result.
-                boolean validApplier = composer.a_3 instanceof b0.c_2;
-                if (!validApplier) {
-                    u.j1_2.F();
-                    throw null;
-                }
-                composer.e0();
-                // composer.M chooses between n(nodeFactory) and p0(). The policy and local map
-                // setters run on either path. a.g_2.p runs only when M is true or the value from
-                // F() differs from the current hash.
-                if (composer.M) {
-                    composer.n(nodeFactory);
-                } else {
-                    composer.p0();
-                }
-                g1.j_2 setPolicy = g1.l_2.f;
-                l8.i_2.u(composer, rowPolicy, setPolicy);
-                g1.j_2 setLocalMap = g1.l_2.e;
-                l8.i_2.u(composer, localMap, setLocalMap);
-                g1.j_2 setHash = g1.l_2.i;
-                if (composer.M || !z4.z_2.s(composer.F(), hashCode)) {
-                    a.g_2.p(hashCode, composer, hashCode, setHash);
-                }
-                j.e_2.o(composer, content, composer, zero, 2058660585);
+                // The row and the column inside it each go through emitLayoutNode, which fails
+                // before any node is set up when the applier is not a b0.c_2.
+                emitLayoutNode(composer, rowPolicy, androidx.compose.ui.layout.a_2.m(rowModifier));
                 composer.b0(-483455358);
                 e1.k0_2 columnPolicy = o.x_2.a(o.k_2.c, m0.a_2.A, composer);
-                composer.b0(-1323940314);
-                int columnHash = composer.N;
-                b0.u1_2 columnLocalMap = composer.o();
-                i0.b_2 columnContent = androidx.compose.ui.layout.a_2.m(baseModifier);
-                if (!validApplier) {
-                    u.j1_2.F();
-                    throw null;
-                }
-                composer.e0();
-                if (composer.M) {
-                    composer.n(nodeFactory);
-                } else {
-                    composer.p0();
-                }
-                l8.i_2.u(composer, columnPolicy, setPolicy);
-                l8.i_2.u(composer, columnLocalMap, setLocalMap);
-                if (composer.M || !z4.z_2.s(composer.F(), columnHash)) {
-                    a.g_2.p(columnHash, composer, columnHash, setHash);
-                }
-                j.e_2.o(composer, columnContent, composer, zero, 2058660585);
+                emitLayoutNode(composer, columnPolicy, androidx.compose.ui.layout.a_2.m(baseModifier));
                 // Label and preview sizes scale with the option, at 14 and 12 times option.scale,
                 // so scale 1.25 gives 17.5 and 15. The label uses weight v when flag is set and s
                 // otherwise.
@@ -390,29 +378,7 @@
                 b0.y composer = (b0.y) composerContent;
                 composer.b0(693286680);
                 e1.k0_2 rowPolicy = o.b1_2.a(arrangement, verticalAlignment, composer);
-                composer.b0(-1323940314);
-                int hashCode = composer.N;
-                b0.u1_2 localMap = composer.o();
-                g1.m_2.l.getClass();
-                g1.k_2 nodeFactory = g1.l_2.b;
-                i0.b_2 content = androidx.compose.ui.layout.a_2.m(rowModifier);
-                if (!(composer.a_3 instanceof b0.c_2)) {
-                    u.j1_2.F();
-                    throw null;
-                }
-                composer.e0();
-                if (composer.M) {
-                    composer.n(nodeFactory);
-                } else {
-                    composer.p0();
-                }
-                l8.i_2.u(composer, rowPolicy, g1.l_2.f);
-                l8.i_2.u(composer, localMap, g1.l_2.e);
-                g1.j_2 setHash = g1.l_2.i;
-                if (composer.M || !z4.z_2.s(composer.F(), hashCode)) {
-                    a.g_2.p(hashCode, composer, hashCode, setHash);
-                }
-                j.e_2.o(composer, content, composer, zero, 2058660585);
+                emitLayoutNode(composer, rowPolicy, androidx.compose.ui.layout.a_2.m(rowModifier));
                 o.d1_2 rowScope = o.d1_2.a;
                 String string = source.getName();
                 m1.b0_2 nameStyle = ((androidx.compose.material3.e6_2) composer.l(androidx.compose.material3.f6_2.a)).k;
